After a web payment, a failed subscriptions or bills request abandons the other, so the user may move on with data that could have been refreshed. Let each refresh finish regardless of the other, then show one error, the first if both fail, and the usual outcome.

`fetchSubscriptionsAndBills` joins the two requests with `Observables.combineLatest`, which ends with an error as soon as either source fails and disposes the other one. That suits results that are only useful as a pair, but here the `Pair` is ignored in `onNext`, and the emission only signals that the refresh is over. The data managers probably keep the fetched data themselves, so an abandoned request likely leaves old data on a screen the user reaches anyway, because `onError` sends the outcome callback too.

Since only the end of both requests matters, I turn each into a `Completable` with `ignoreElements()` and join them with `Completable.mergeArrayDelayError`. It holds an error back until both sources have ended. Swallowing errors per source inside `combineLatest` would also keep the other request alive, but it would need placeholder values and a separate way to carry the error to `displayError`. Success now arrives through `onComplete` instead of `onNext`, with the same branch on `changePaymentMode`.

Take `changePaymentMode = false` and `allPaid = true`, with subscriptions timing out and bills able to succeed. Today the timeout ends the stream, the bills request is dropped, the error is displayed and `onPaymentSuccessUpdated(true)` follows. With the new chain the bills request runs to its end first, then the same error and the same callback are delivered. If both requests fail, `mergeArrayDelayError` delivers a `CompositeException`, which `ErrorManager.getRequestError` probably does not map to a useful message. I therefore pass it the first contained exception, so the user sees one ordinary error.

The cost is that an early failure is shown only once the slower request has ended, which is acceptable because a successful refresh already waits for both requests before the view moves on. Tests should pin down that bills are still fetched when subscriptions fail and the reverse, that a double failure calls `displayError` once with the first error, and that each case sends exactly one outcome callback.

@@ -12,8 +12,9 @@
 import com.ixrotec.autopartage.data.manager.SubscriptionDataManager
 import com.ixrotec.autopartage.data.manager.UserDataManager
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,26 +25,26 @@
         // blockingGet runs on the calling thread, before subscribeOn takes effect, so fetching the
         // user blocks the caller until it returns.
         val user = UserDataManager.getUser().blockingGet()
-        val subsObservable = SubscriptionDataManager.fetchSubscriptions(user).toObservable()
-        val billsObservable = BillsDataManager.fetchBills().toObservable()
+        val subsRefresh = SubscriptionDataManager.fetchSubscriptions(user).toObservable().ignoreElements()
+        val billsRefresh = BillsDataManager.fetchBills().toObservable().ignoreElements()
 
-        // combineLatest emits only after both sources have emitted at least once. The pair it
-        // builds is ignored in onNext, so an emission only signals that the refresh finished.
-        Observables.combineLatest(subsObservable, billsObservable) { subscriptionsResponse, billsResponse ->
-            Pair(subscriptionsResponse.results, billsResponse.results)
-        }
+        // Only the end of both requests matters here, so their results are ignored. A failed
+        // request does not cancel the other one: its error is delivered once both have ended.
+        Completable.mergeArrayDelayError(subsRefresh, billsRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { throwable ->
                             throwable.printStackTrace()
-                            view()?.displayError(ErrorManager.getRequestError(throwable))
+                            // When both requests fail, only the first error is shown.
+                            val firstError = (throwable as? CompositeException)?.exceptions?.first() ?: throwable
+                            view()?.displayError(ErrorManager.getRequestError(firstError))
                             if (!changePaymentMode)
                                 view()?.onPaymentSuccessUpdated(allPaid)
                             else
                                 view()?.onPaymentSuccessNeedChangePaymentModeUpdated()
                         },
-                        onNext = { _ ->
+                        onComplete = {
                             if (!changePaymentMode)
                                 view()?.onPaymentSuccessUpdated(allPaid)
                             else
